The tests for the attendance anomaly form repeat the same details in several places: the flow's ModCode, the two anomaly days, the search for a day on screen, the click on 提交, and an unchecked cast in the middle of a test. The repeated ModCode matters most. The refusal test expects zero documents, so a misspelt code there would pass without checking anything. State each of these details once, so that both tests rely on the same values and read as steps on the form. Every existing check must stay as strict as it is now.

Both tests work on the same form and read the same store, but each spells out the mechanics for itself. The ModCode "hrkqlate" is written three times: in the wait for the submitted document, in the lookup of that document, and in the refusal test's count. The days "2024-05-06" and "2024-05-07" are also repeated as literals, in the helpers as well as the tests, and the click on 提交 goes through the long FlowFeeLoanAddUpActivityTest.clickText call in both tests.

The ModCode is more than a matter of taste, because the two tests use it in opposite directions. The success test waits until the count of FlowDocs with that code is 1, so a wrong code there makes the wait fail. The refusal test asserts that the count is 0, and a wrong code satisfies that just as well as a correct refusal does. The negative check is only as good as the spelling of its own literal, and nothing ties that literal to the one the success test proves.

Take a slip such as "hrkqlat" in the refusal test alone. Under the present lines the count for that code is 0 even if the form has wrongly filed a document under "hrkqlate", so that assertion passes. Once both tests count through reportCount, which uses MOD_CODE, the same slip in the constant makes the success test wait for a count of 1 that never comes. The mistake then shows up at once instead of hiding behind a zero.

So I put the code and the two days into constants at the top of the class, and the count into one small method. The document lookup in the success test uses the same constant, so the document that is counted and the one that is inspected cannot drift apart. The days become FIRST_DAY and SECOND_DAY, which also makes the refusal test clearer: it explains the first day and leaves the second one alone, which is exactly what its comment says.

Finding a day on screen is the second repetition. openForm polls for the view that shows "2024-05-07", and explain looks up the view of the given day to reach its row, both through viewWithText on the window's decor view. A dayLabel method covers both. It has to return null when the day is not shown yet, because openForm depends on that while it polls, so I say so in its comment and add no assertion inside it. explain still calls getParent on the result directly, so for a missing day it fails just as it does today.

The submitted document's rows sit behind two unchecked casts on one line, with a @SuppressWarnings annotation on a local variable in the test body. That is the hardest line in the test to read, and it hides the simple point that the first row carries the note "堵车". I move the casts into detailsOf, where the suppression covers only that unpacking, and the test asserts on detailsOf(doc).get(0).get("Note") directly.

For the return type of reportCount I choose long. The present code compares the result of count with == 1 and passes it to assertEquals next to a literal 0, and both uses work with either int or long. A long return accepts either one by widening, and it selects the same long overload of assertEquals. With a count of 1 the wait ends, and with a count of 0 the refusal assertion holds, exactly as now.

I considered going further and folding the two tests into one routine that takes the notes and the expected outcome. I decide against it. After the click the two paths differ: one waits for a document and reads its FlowID, title and first row, and the other checks the toast and then the absence of a document. A shared routine would need branches for that, and the tests would stop saying what they mean. Small named steps remove the repetition while each scenario stays readable from top to bottom.

The order of the steps must not move. In the refusal test the toast is read right after the click, then waitFor runs with a condition that is already true, probably to let pending work finish, and only then are the documents counted. reportCount therefore has to be called after that wait, and submit does nothing but click; if submit also waited, the moment at which the toast is read would change. In the success test the wait still comes before the lookup, so the document exists when it is fetched.

No new scenario is needed, since the two existing tests already exercise every helper: openForm and explain go through dayLabel, both tests go through submit and reportCount, and the success test goes through detailsOf. The values to hold on to are the FlowID 102, the title "考勤异常申请：2条", the note "堵车" in the first row, the toast "必须输入[异常说明]" and the zero count after a refusal. All of them stay as literal expectations in the tests, because hiding an expected result in a helper would make a failure harder to read.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class HrkqFlowAnomalyActivityTest {
+    /** ModCode of the flow document that reports the anomalies. Both tests look for it under this one. */
+    private static final String MOD_CODE = "hrkqlate";
+
+    /** The days of the user's two anomalies, as their rows on the form show them. */
+    private static final String FIRST_DAY = "2024-05-06";
+    private static final String SECOND_DAY = "2024-05-07";
+
     private OaServer server;
     private Application app;
 
@@ -80,8 +87,30 @@
         HrkqFlowAnomalyActivity anomaly = Robolectric.buildActivity(HrkqFlowAnomalyActivity.class, form).setup().get();
         // Returns only after one of the anomaly day labels is on screen, which shows that the list
         // has been loaded from the server.
-        AppTestSupport.waitFor(() -> FlowFeeLoanAddUpActivityTest.viewWithText(anomaly.getWindow().getDecorView(), "2024-05-07") != null);
+        AppTestSupport.waitFor(() -> dayLabel(anomaly, SECOND_DAY) != null);
         return anomaly;
+    }
+
+    /** The view showing that day on the form, or null while the day is not on screen. */
+    private static View dayLabel(Activity activity, String day) {
+        return FlowFeeLoanAddUpActivityTest.viewWithText(activity.getWindow().getDecorView(), day);
+    }
+
+    /** Clicks 提交 and nothing more; waiting for the outcome is left to the test. */
+    private static void submit(HrkqFlowAnomalyActivity anomaly) {
+        FlowFeeLoanAddUpActivityTest.clickText(anomaly, "提交");
+    }
+
+    /** How many anomaly reports the server holds. */
+    private long reportCount() {
+        return server.store.count("FlowDocs", Store.eq("ModCode", MOD_CODE));
+    }
+
+    /** The rows of a report, one for each anomaly in it. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> detailsOf(Map<String, Object> doc) {
+        Map<String, Object> form = (Map<String, Object>) doc.get("Form");
+        return (List<Map<String, Object>>) form.get("DetailList");
     }
 
     /** Types the explanation into the row of the anomaly of that day. */
@@ -89,7 +118,7 @@
         // The row is the parent of the view showing the day. Only the row's direct children are
         // searched, and the first EditText among them gets the note. A row without one fails the
         // test.
-        ViewGroup row = (ViewGroup) FlowFeeLoanAddUpActivityTest.viewWithText(activity.getWindow().getDecorView(), day).getParent();
+        ViewGroup row = (ViewGroup) dayLabel(activity, day).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child instanceof EditText) {
@@ -105,18 +134,16 @@
         HrkqFlowAnomalyActivity anomaly = openForm();
         List<String> texts = AppTestSupport.visibleTexts(anomaly.getWindow().getDecorView());
         // Both anomaly kinds and the first day must be listed before anything is explained.
-        assertTrue(AppTestSupport.describe(anomaly), texts.contains("2024-05-06") && texts.contains("迟到") && texts.contains("未打卡"));
-        explain(anomaly, "2024-05-06", "堵车");
-        explain(anomaly, "2024-05-07", "忘记打卡");
-        FlowFeeLoanAddUpActivityTest.clickText(anomaly, "提交");
-        AppTestSupport.waitFor(() -> server.store.count("FlowDocs", Store.eq("ModCode", "hrkqlate")) == 1);
-        Map<String, Object> doc = server.store.first("FlowDocs", Store.eq("ModCode", "hrkqlate"));
+        assertTrue(AppTestSupport.describe(anomaly), texts.contains(FIRST_DAY) && texts.contains("迟到") && texts.contains("未打卡"));
+        explain(anomaly, FIRST_DAY, "堵车");
+        explain(anomaly, SECOND_DAY, "忘记打卡");
+        submit(anomaly);
+        AppTestSupport.waitFor(() -> reportCount() == 1);
+        Map<String, Object> doc = server.store.first("FlowDocs", Store.eq("ModCode", MOD_CODE));
         assertEquals(102, Store.intOf(doc.get("FlowID")));
         // The title counts the reported anomalies: two explained rows give "2条".
         assertEquals("考勤异常申请：2条", doc.get("Title"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> details = (List<Map<String, Object>>) ((Map<String, Object>) doc.get("Form")).get("DetailList");
-        assertEquals("堵车", details.get(0).get("Note"));
+        assertEquals("堵车", detailsOf(doc).get(0).get("Note"));
         // After submitting, no anomaly may be left with Submitted false.
         assertEquals(0, server.store.count("AttendanceAnomalies", a -> !Store.boolOf(a.get("Submitted"))));
     }
@@ -126,11 +153,11 @@
         HrkqFlowAnomalyActivity anomaly = openForm();
         // Only the first of the two anomalies is explained, so submitting must be refused for the
         // missing explanation.
-        explain(anomaly, "2024-05-06", "堵车");
-        FlowFeeLoanAddUpActivityTest.clickText(anomaly, "提交");
+        explain(anomaly, FIRST_DAY, "堵车");
+        submit(anomaly);
         assertEquals("必须输入[异常说明]", ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor(() -> true);
-        assertEquals(0, server.store.count("FlowDocs", Store.eq("ModCode", "hrkqlate")));
+        assertEquals(0, reportCount());
         // The refused anomaly, DetailID 1, keeps Submitted false, and no document exists for the
         // flow.
         assertFalse(Store.boolOf(server.store.first("AttendanceAnomalies", Store.eq("DetailID", 1)).get("Submitted")));
